The replaceAll family of navigator extensions (root, module, parent, level, first match and smart) accepts only one screen, so a reset always leaves the target with a one-entry back stack. A flow that should land on a detail screen with its list underneath has to reset first and then find the same navigator again to push the rest. All six should also accept an ordered list of screens, bottom first, and install it as the new back stack of the navigator they already pick. An empty list must be rejected with an IllegalArgumentException before the stack changes. Single-screen calls keep working as they do today.

Every function in the replaceAll family does two jobs: it picks a navigator somewhere up the hierarchy, and it resets that navigator's stack to the one Screen it was given. The picking is the valuable part, because callers do not have to know how deeply they are nested. The resetting is where the functions fall short, since the parameter is a single screen and the result can never be more than one entry deep.

That hurts when the user should arrive on an inner screen and still be able to go back. Take a tab navigator T inside a module navigator M inside a root R, with R holding a login screen. Calling replaceAllToRoot(Detail) on T climbs to R and leaves R with just Detail. If the wanted stack is Home with Detail on top, the caller has to call replaceAllToRoot(Home) and then push Detail onto R, which means climbing to R a second time by hand. That repeats exactly the lookup these extensions exist to hide, and it passes through an intermediate state in which Home alone is the stack.

The Voyager navigator already has a replaceAll that takes a list of screens, so the stack operation itself needs no invention. What is missing is a way to reach it through the target selection in this family. I therefore want list overloads under the same names: replaceAllToRoot(listOf(Home, Detail)) on T should leave R with Home at the bottom and Detail on top, in one call.

I prefer overloads to new names because the meaning is identical: clear everything on the chosen navigator and install what is passed. A vararg parameter is tempting, but it would sit awkwardly beside the existing single-screen signature and would allow a call with no screens at all. A List is also what the library takes, and a flow that builds its stack conditionally most likely has a list in hand already.

The simplest implementation would copy each climb into its overload, but then the single and list forms could drift apart and pick different navigators. The opposite shortcut is to have the single form wrap its screen in listOf and call the list form. That is compact, but it moves existing callers onto another library call, and although the outcome is probably identical, I see no reason to make them depend on that. Instead I pull each climb into a small private lookup and let both forms use it, so single-screen calls still end in replaceAll(screen) on the same navigator.

The root lookup keeps its loop exactly: climb while there is a parent, and return the navigator where that stops. Called on R itself, the loop does not run and R is the target. The module lookup keeps its condition on current.parent?.parent, so from T it steps to M and stops there, because M's parent is R and R has no parent. Called on M it stays on M, and called on R it stays on R, as happens today.

The level lookup deserves care because its behaviour at the edges is easy to change by accident. With levels equal to 1, T resolves to M; with 2 it resolves to R; with 5 it also resolves to R, since once the parent is missing the remaining rounds leave current alone. With 0 or a negative number repeat does nothing and the target is T. I considered rewriting it with a sequence and take, but take rejects negative counts, which would turn a harmless call into an exception. Keeping the repeat block avoids that.

The predicate version has a different shape, because it acts inside the loop and returns early, with a second replaceAll as the fallback. As a lookup it returns the matching ancestor from inside the loop and this navigator after it. The order of checks stays nearest first, the receiver still is not offered to the predicate, and the predicate stops being called after the first match. On T with a predicate that accepts both M and R, M is the target for one screen and for a list alike.

The parent version needs no lookup of its own. Its target is the one expression parent ?: this, and repeating that in the overload is clearer than wrapping it in another function. The smart version is similar: the list form asks isTabNavigator and either goes to the parent or resets its own stack, mirroring the single form. When a tab navigator has no parent, the parent overload falls back to the navigator itself, so the smart form inherits that without extra code.

The list brings one input that a single screen could never produce, namely nothing. A navigator with an empty stack has no screen to show, and the library most likely fails later, during composition, far from the faulty call. I want that mistake to surface at the call, so a private replaceStack function checks the list with require and only then calls replaceAll. An empty list gives an IllegalArgumentException and the old stack is untouched. Silently ignoring it would be worse, because the user would stay on a screen the flow meant to discard.

Putting the check in one private function also means all six overloads share it, including the smart one, whichever branch it takes. The target is resolved before the check, so with an empty list the predicate of replaceAllToFirst still runs. That seems acceptable to me, as a predicate has no business changing state, and checking earlier would mean repeating the require in every overload.

For existing callers the overloads are additive: a Screen argument still selects the single-screen function, and a List can only match the new one. The one place where source could be affected is an unbound reference such as Navigator::replaceAllToRoot used where no function type is expected, because two candidates then exist. That is an unusual way to use these extensions, but a quick search of the program for such references is worthwhile. The private names carry the word Replace so that they are unlikely to clash with other navigator extensions in the same package, which also still has to be checked by compiling.

I leave the functions that replace only the current screen alone. Their contract is to swap one entry for another, and giving them a list would raise a separate question about whether the extra entries are pushed on top. The need here is a complete back stack on a chosen navigator, and that belongs to the replaceAll side.

Tests should build the three-level hierarchy and compare the items of every navigator after each call. For the list Home, Detail called on T, the root overload should leave R with those two in that order and M and T untouched, and the module overload should do the same to M. Levels of 0, 1 and 5 should hit T, M and R. A predicate that matches nothing should fall back to T, and one that matches two ancestors should stop at the nearer. Each overload should throw on an empty list with all stacks as before, and a single-screen call on each function should still produce a stack of one.

@@ -4,6 +4,15 @@
 import cafe.adriel.voyager.navigator.Navigator
 
 /**
+ * Replace the whole back stack of this navigator, the last of [screens] ending up on top
+ */
+private fun Navigator.replaceStack(screens: List<Screen>) {
+    // A navigator needs a screen to show, so an empty list is refused before the stack is touched.
+    require(screens.isNotEmpty()) { "At least one screen is required to replace the stack" }
+    replaceAll(screens)
+}
+
+/**
  * Replace the current screen in the <b>root</b> navigator
  */
 fun Navigator.replaceToRoot(screen: Screen) {
@@ -19,12 +28,24 @@
  * Replace all screens in the <b>root</b> navigator
  */
 fun Navigator.replaceAllToRoot(screen: Screen) {
+    // Clears the whole root back stack, so every screen below is dropped, not just the top one.
+    rootReplaceTarget().replaceAll(screen)
+}
+
+/**
+ * Replace all screens in the <b>root</b> navigator with several screens
+ * @param screens New back stack from bottom to top, must not be empty
+ */
+fun Navigator.replaceAllToRoot(screens: List<Screen>) {
+    rootReplaceTarget().replaceStack(screens)
+}
+
+private fun Navigator.rootReplaceTarget(): Navigator {
     var current: Navigator = this
     while (current.parent != null) {
         current = current.parent!!
     }
-    // Clears the whole root back stack, so every screen below is dropped, not just the top one.
-    current.replaceAll(screen)
+    return current
 }
 
 /**
@@ -43,12 +64,24 @@
  * Replace all screens in the <b>module</b> navigator
  */
 fun Navigator.replaceAllToModule(screen: Screen) {
+    moduleReplaceTarget().replaceAll(screen)
+}
+
+/**
+ * Replace all screens in the <b>module</b> navigator with several screens
+ * @param screens New back stack from bottom to top, must not be empty
+ */
+fun Navigator.replaceAllToModule(screens: List<Screen>) {
+    moduleReplaceTarget().replaceStack(screens)
+}
+
+private fun Navigator.moduleReplaceTarget(): Navigator {
     var current: Navigator = this
     // Same climb as replaceToModule, stopping one level below the root.
     while (current.parent?.parent != null) {
         current = current.parent!!
     }
-    current.replaceAll(screen)
+    return current
 }
 
 /**
@@ -70,6 +103,15 @@
 }
 
 /**
+ * Replace all screens in the <b>parent</b> navigator with several screens
+ * @param screens New back stack from bottom to top, must not be empty
+ */
+fun Navigator.replaceAllToParent(screens: List<Screen>) {
+    val target = parent ?: this
+    target.replaceStack(screens)
+}
+
+/**
  * Replace the current screen at a specific level parent navigator
  * @param levels Number of levels to go up (1 = parent, 2 = grandparent, etc.)
  */
@@ -88,12 +130,25 @@
  * @param levels Number of levels to go up (1 = parent, 2 = grandparent, etc.)
  */
 fun Navigator.replaceAllToLevel(levels: Int, screen: Screen) {
+    levelReplaceTarget(levels).replaceAll(screen)
+}
+
+/**
+ * Replace all screens at a specific level parent navigator with several screens
+ * @param levels Number of levels to go up (1 = parent, 2 = grandparent, etc.)
+ * @param screens New back stack from bottom to top, must not be empty
+ */
+fun Navigator.replaceAllToLevel(levels: Int, screens: List<Screen>) {
+    levelReplaceTarget(levels).replaceStack(screens)
+}
+
+private fun Navigator.levelReplaceTarget(levels: Int): Navigator {
     var current: Navigator = this
     repeat(levels) {
         // Same early stop as replaceToLevel.
         current = current.parent ?: return@repeat
     }
-    current.replaceAll(screen)
+    return current
 }
 
 /**
@@ -125,17 +180,32 @@
     predicate: (Navigator) -> Boolean,
     screen: Screen
 ) {
+    firstReplaceTarget(predicate).replaceAll(screen)
+}
+
+/**
+ * Replace all screens in the first parent navigator that matches a condition with several screens
+ * @param predicate Function to check each parent navigator
+ * @param screens New back stack from bottom to top, must not be empty
+ */
+fun Navigator.replaceAllToFirst(
+    predicate: (Navigator) -> Boolean,
+    screens: List<Screen>
+) {
+    firstReplaceTarget(predicate).replaceStack(screens)
+}
+
+private fun Navigator.firstReplaceTarget(predicate: (Navigator) -> Boolean): Navigator {
     // The first match wins, so an outer navigator that also matches is never reached.
     var current: Navigator? = parent
     while (current != null) {
         if (predicate(current)) {
-            current.replaceAll(screen)
-            return
+            return current
         }
         current = current.parent
     }
-    // If no match found, replace all in current
-    replaceAll(screen)
+    // If no match found, the target is this navigator
+    return this
 }
 
 /**
@@ -161,3 +231,15 @@
         replaceAll(screen)
     }
 }
+
+/**
+ * Smart replaceAll with several screens: picks the navigator the same way as for a single screen
+ * @param screens New back stack from bottom to top, must not be empty
+ */
+fun Navigator.smartReplaceAll(screens: List<Screen>) {
+    if (isTabNavigator()) {
+        replaceAllToParent(screens)
+    } else {
+        replaceStack(screens)
+    }
+}
